The personal information page keeps every link the user follows inside its own WebView, but both the header back button and the system back key close the whole screen at once. After opening a linked page, the user cannot return to the list. Back should first step back through the pages visited inside the view and only leave the screen when there is no earlier page.

The activity loads `languageUrls.personalInfoListUrl` into `binding.webView`. `InPageWebViewClient.shouldOverrideUrlLoading` loads every followed URL into that same view and returns true, so links never leave the WebView. The WebView therefore builds up its own history as the user reads. The back handling ignores that history. `onBackClick`, which is wired to `includedHeader.backButton`, simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and also finishes the activity.

Take an example. The user opens the page, which shows the list URL, and taps a link to a detail page B. Today either back action destroys the activity, and the list is gone. With the new behaviour, the first back calls `goBack()` and returns to the list URL. A second back finds `canGoBack()` false and leaves the screen. If the user never follows a link, `canGoBack()` is false from the start, so one back leaves immediately, exactly as it does now.

Both entry points should behave the same, so the decision belongs in one private helper. The helper checks `binding.webView.canGoBack()`, calls `goBack()` when that is true, and returns whether it handled the step. `onBackClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override defers to `super.onBackPressed()` in the same case, so the base activity keeps whatever default handling it has for leaving the screen.

I considered intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`, as older WebView samples do. Overriding `onBackPressed` is simpler and covers the back key without extra key-event plumbing. I also considered making the header button always close the screen while only system back walks the history. That would make two controls with the same label behave differently, so I keep them consistent.

Other code may call `finish()` on this activity or rely on the current closing behaviour. That path does not change: once the history is exhausted, the screen closes as before. `releaseWebView` in `onDestroy` is unaffected, because navigation only happens while the activity is alive and the view is still attached. The class-level comment about links staying in the same view remains true. A test should load the list URL, simulate following a link, and check three things: the first back shows the list URL again with the activity still open, the second back finishes it, and with no navigation a single back finishes at once.

@@ -36,6 +36,17 @@
     public void onDestroy() {
         releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * System back first steps back through pages opened inside the WebView and only leaves the
+     * page when there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateWebViewBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -82,6 +93,21 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (!navigateWebViewBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history if there is an earlier page.
+     *
+     * @return true when the WebView handled the back navigation
+     */
+    private boolean navigateWebViewBack() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
